Building a reservation request fails outright when the reservation proposal has no table reservation, as with a plain berth booking with no table booked. The constructor reads the arrival time, head count and phone from the table reservation without checking that one exists. It can also fail when a voucher is present but its success flag was never set. Both parts are optional in the proposal. The request should still be built in these cases: the table fields stay empty, and the voucher code is left out. Proposals that do carry these parts should produce exactly the request they produce today.

The constructor builds the whole request from the security context and the proposal in one pass. The offer list, yacht and locale are read as before. The voucher code is copied only when `rpr.getOffer().getVoucher()` is non-null and `getSuccess()` is true. The last four assignments read arrival time, number of persons, phone and phone country code straight from `rpr.getTableReservation()`. The constructor's doc comment says this out loud: the proposal's table reservation must be non-null because it is dereferenced. That is a requirement a berth booking should not have.

The table part of the request is an add-on. The fields are grouped under their own "table reservation" comment, and the voucher field is already marked nullable. A proposal for a berth alone, with no table booked, has no reason to carry a table reservation. Today such a proposal makes the constructor throw a NullPointerException on the first table line. The exception propagates to whoever builds the request, and the reservation cannot be sent at all. The offers, yacht and locale are all valid in that case, so this is a real failure.

The voucher condition has a smaller version of the same problem. `getSuccess()` is probably a wrapper Boolean, since it comes from a REST response where the flag can be absent. If so, a voucher whose success was never filled in is unboxed inside the `&&` and throws. The intended rule, stated in the comment above it, is that the code goes in only when the voucher reports success. An unset flag is not a report of success, so it should behave like false. `Boolean.TRUE.equals(...)` expresses exactly that. It also compiles and behaves the same if the getter turns out to return a primitive, because the value simply gets boxed.

For the table reservation, the fix is to wrap the four table assignments in a single check for a non-null table reservation and leave the fields at their default null otherwise. I considered filling placeholders instead, such as an empty arrival time or zero persons. But the server would then see a table booking for zero people at no time, which is worse than the fields being absent. Null is also what the fields already hold in every other code path where nothing sets them, and it matches how `voucherCode` is treated. I also considered splitting the class or adding a second constructor for berth-only bookings. That would push the decision onto every caller and change nothing about the crash for a caller that passes a proposal without a table part. I do not know the table reservation's type from here, so I keep calling `rpr.getTableReservation()` inside the guarded block rather than introducing a typed local.

The offer, the yacht and the user stay mandatory. A request without offers or a yacht makes no sense, and the context's user is always present in a logged-in session. So the doc comment has to be corrected rather than dropped. It should name those three as required and say the table reservation is optional. The class header comment also claims the request always carries the table reservation's arrival time, head count and phone. It needs to say that these come from the table reservation only when there is one. The field group comment should note that the four fields stay null without one.

Take a proposal with a table reservation at 19:30 for 4 persons with a phone and country code, and a voucher whose success is true. Today the request carries "19:30", 4, the phone, the country code and the voucher code. After the change it carries exactly the same values, because the guard passes and the voucher condition is still true. This matches the table-booking screen, which always builds the request from a proposal that has its table part. Its behaviour does not move.

Now take the same offer and yacht, with no table reservation and a voucher whose success flag is null. Today the voucher condition likely throws while unboxing, and even without that, the first table line throws. After the change the request is built. `voucherCode` is null, and `arrivalTime`, `numberOfPersons`, `phone` and `phoneCountryCode` are null. `auctionType` is still "PAY_IMMEDIATELY", and `auctionId` is whatever was passed. The request class that later reads `getAuctionId()` is unaffected.

A test should pin four things. A full proposal maps field for field as before. A proposal without a table reservation builds without throwing and leaves exactly those four fields null while the rest are filled. A voucher with success false or unset contributes no code. A voucher with success true contributes its code.

No setter, getter or field name changes. The JSON shape the server receives stays the same for complete proposals. Whatever serializer is in use probably either omits or nulls the absent table fields, just as it already handles a missing voucher code.

@@ -1,8 +1,9 @@
 /*
  * Request body for reserving an offer, built from the session's security context and a reservation
- * proposal: session token, offer ids, yacht, locale, optional voucher code, auction id and the
- * table reservation's arrival time, head count and phone. The constructor sets every field; the
- * setters let callers change any of them afterwards.
+ * proposal: session token, offer ids, yacht, locale, optional voucher code, auction id and, when
+ * the proposal carries a table reservation, its arrival time, head count and phone (left null
+ * otherwise). The constructor sets every field it has a value for; the setters let callers change
+ * any of them afterwards.
  */
 package com.fenraro.myseaapp.persistence.rest.berthbooking;
 
@@ -19,7 +20,7 @@
 	private String yachtUuid;
     private String auctionType;
     private Long auctionId;
-    // table reservation
+    // table reservation; all four stay null when the proposal has none
     private String arrivalTime;
     private Integer numberOfPersons;
     private String phone;
@@ -28,8 +29,8 @@
     /**
      * Takes the offer's offersList reference itself; OfferRest.setSelectedBerth swaps in a new
      * list rather than changing the old one, so the berth must be chosen before this request is
-     * built. The proposal's offer, yacht and table reservation and the context's user must all be
-     * non-null, as each is dereferenced.
+     * built. The proposal's offer and yacht and the context's user must be non-null, as each is
+     * dereferenced. The table reservation is optional: without one, the table fields stay null.
      */
     public ReservationDataRest(SecurityContext sc,ReservationProposalResult rpr,Long auctionId){
         this.token=sc.getToken();
@@ -38,15 +39,19 @@
         this.auctionType="PAY_IMMEDIATELY";
         this.yachtUuid=rpr.getYacht().getYachtUuid();
         // The voucher code goes into the request only when a voucher exists and reports success;
-        // otherwise voucherCode stays null.
-        if (rpr.getOffer().getVoucher()!= null && rpr.getOffer().getVoucher().getSuccess())
+        // an unset success flag counts as no success. Otherwise voucherCode stays null.
+        if (rpr.getOffer().getVoucher()!= null && Boolean.TRUE.equals(rpr.getOffer().getVoucher().getSuccess()))
             this.voucherCode=rpr.getOffer().getVoucher().getVoucherCode();
         this.locale=sc.getUser().getLocale();
         this.auctionId=auctionId;
-        this.arrivalTime=rpr.getTableReservation().getReservationTimeAsString();
-        this.numberOfPersons=rpr.getTableReservation().getNumberOfPersons();
-        this.phone=rpr.getTableReservation().getPhone();
-        this.phoneCountryCode=rpr.getTableReservation().getPhoneCountryCode();
+        // A berth-only proposal carries no table reservation; the four table fields then stay null
+        // instead of the constructor failing.
+        if (rpr.getTableReservation() != null) {
+            this.arrivalTime=rpr.getTableReservation().getReservationTimeAsString();
+            this.numberOfPersons=rpr.getTableReservation().getNumberOfPersons();
+            this.phone=rpr.getTableReservation().getPhone();
+            this.phoneCountryCode=rpr.getTableReservation().getPhoneCountryCode();
+        }
     }
 
     public String getArrivalTime() { return arrivalTime; }
